The progress, workout detail and personal pages state things as fact before their data has been read. The progress page says there are no finished workouts, and the personal page shows 0 XP, 0 workouts, default settings and an empty "Never suggested" list. When the workout page moves to another id, it keeps the previous workout, or claims the new id does not exist, until the read finishes. Until the data is in, each page should leave such statements out. Truly empty results must read as they do now, including for someone without a profile, and the personal page's buttons must stay available throughout.

All three screens share one fault: the value that stands for "not read yet" also has a meaning of its own. ProgressScreen collects finishedFlow with an empty list as the initial value, and an empty list is exactly what prints "No finished workouts yet." MeScreen does the same with its count, and starts the profile as null, which then turns into default settings and 0 XP. The first composition therefore makes claims that nothing has been read to support.

SessionScreen already tries to draw this distinction with its loaded flag, but only for the first id. Both full and loaded are remembered without a key, so they survive a change of id while LaunchedEffect starts a fresh read. Going from id 99, which does not exist, to id 7, which does, leaves full null and loaded true. The page then says "No workout with id 7." until the read returns, which the comment above the effect says never happens. Going from 7 to 8 instead shows workout 7 while 8 is being read.

For that screen I key both remembered values on id. Each id then begins with full null and loaded false, in the same composition that first sees it. Resetting them at the top of the effect would be weaker, since the effect only runs after a composition that has already used the old values. With the key, 99 to 7 gives the plain "Workout" title with an empty body, then the session, and an id that really is unknown still ends at the unknown-id text once loaded turns true.

For the finished workouts, null is a sufficient marker, because the flow's own values are lists that the code uses without null checks. ProgressScreen can leave its page body early while the value is null. Take a user with twelve finished workouts: today the first composition prints "No finished workouts yet." and the list replaces it later; with null as the start, that composition shows only the "Progress" title. A user with none still gets the text as soon as the empty list is emitted.

The profile needs more care. The present code handles a null profile, and the flow probably emits null when none is stored. If I simply hid things while the profile is null, someone without a profile would never see the info line at all. So I wrap each emission in a small private holder: no holder means nothing has been read, and a holder containing null means there is no profile, which keeps the default settings and 0 XP as before. The mapped flow is remembered per repo, because building a new one on every recomposition would restart the collection each time.

On MeScreen the info line mixes both sources, so it has to wait for both. Suppose the stored profile has 4200 XP and there are twelve workouts. Today the line can begin with 0 XP and 0 workouts, and if the profile arrives first it reads 4200 XP with 0 workouts. Afterwards it is absent until both values are in, and its first appearance is correct. The excluded exercises depend on the profile alone, so "None." and the entries wait only for that.

I don't want to blank the whole personal page while it reads. The section headings, "Edit profile" and "Status" need none of this data, and hiding them would take away controls that work today. The title still falls back to "Me" when the name is blank, which is a neutral heading rather than a claim. I also leave out a loading indicator, since SessionScreen already treats an unfinished read as an empty body and the other two can follow it.

Tests should hold back the first emission and check that progress_none and me_info are absent while me_edit is present, then release an empty list and a null profile and check that both texts appear. For SessionScreen, a test should switch from an unknown id to an existing one with the read suspended and assert that session_unknown is gone. The comments describing the fallback need rewording too, because the defaults will now stand for a missing profile and no longer fill the page during the wait.

@@ -3,7 +3,8 @@
  * GymRepo. ProgressScreen and MeScreen follow repository flows and redraw whenever those emit.
  * SessionScreen instead loads one session each time its id changes. The list and the detail both
  * get durations from the shared minutes helper. MeScreen parses the profile's settings JSON on
- * every composition and uses default UserSettings while no profile has arrived.
+ * every composition and uses default UserSettings when there is no profile. Until its data has
+ * been read, a screen makes no statement that depends on it: an unread list is not an empty one.
  */
 package com.welneria.fitnessgym.ui.screens
 
@@ -33,7 +34,14 @@
 import com.welneria.fitnessgym.ui.theme.Tokens
 import java.time.DayOfWeek
 import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Holds one value that a flow has emitted. With it, a null from the flow can be told apart from
+ * a flow that has not emitted yet.
+ */
+private data class Read<T>(val value: T)
 
 /**
  * Whole minutes from start to end, rounded down by integer division, so 150 000 ms apart gives 2.
@@ -43,11 +51,14 @@
 
 @Composable
 fun ProgressScreen(repo: GymRepo, onOpenSession: (Long) -> Unit) {
-    val done by repo.finishedFlow.collectAsState(emptyList())
+    // Null until the flow's first emission.
+    val finished by repo.finishedFlow.collectAsState(null)
     // This is the start of the current week: today if today is a Monday, otherwise the Monday
     // before, so weeks run Monday to Sunday.
     val monday = AppClock.today().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     Page("Progress") {
+        // Still reading: only the title shows, not the text for an empty list.
+        val done = finished ?: return@Page
         if (done.isEmpty()) { Text("No finished workouts yet.", Modifier.testTag("progress_none"), color = Tokens.textDim); return@Page }
         // Keeps the sessions whose start date falls on that Monday or later.
         val week = done.filter { !AppClock.dateOf(it.session.startedAt).isBefore(monday) }
@@ -62,10 +73,12 @@
 
 @Composable
 fun SessionScreen(repo: GymRepo, id: Long, onBack: () -> Unit) {
-    var full by remember { mutableStateOf<SessionFull?>(null) }
+    // Both states belong to one id. A new id starts unread, so it shows neither the previous
+    // session nor the previous id's result.
+    var full by remember(id) { mutableStateOf<SessionFull?>(null) }
     // loaded separates "still reading" from "no such session". Both leave full null, but only the
     // second shows the unknown-id text.
-    var loaded by remember { mutableStateOf(false) }
+    var loaded by remember(id) { mutableStateOf(false) }
     // Runs again whenever id changes. full is assigned before loaded, so a session that exists
     // never shows the unknown-id line.
     LaunchedEffect(id) { full = repo.session(id); loaded = true }
@@ -91,17 +104,25 @@
     onRestartIntro: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val profile by repo.profileFlow.collectAsState(null)
-    val done by repo.finishedFlow.collectAsState(emptyList())
-    // A missing profile falls back to default settings, so the page renders before the profile
-    // flow's first emission.
+    // read is null until the profile flow's first emission, finished until that of its own flow.
+    val read by remember(repo) { repo.profileFlow.map { Read(it) } }.collectAsState(null)
+    val finished by repo.finishedFlow.collectAsState(null)
+    val profile = read?.value
+    val done = finished
+    // A missing profile falls back to default settings. The body shows them only once the
+    // profile has been read.
     val s = profile?.let { UserSettings.fromJson(it.settingsJson) } ?: UserSettings()
     Page(s.name.ifBlank { "Me" }) {
-        Text("${s.units.label} · ${s.days} days a week · ${profile?.xp ?: 0} XP · ${done.size} workouts", Modifier.testTag("me_info"))
+        // This line draws on both flows, so it waits for both.
+        if (read != null && done != null) {
+            Text("${s.units.label} · ${s.days} days a week · ${profile?.xp ?: 0} XP · ${done.size} workouts", Modifier.testTag("me_info"))
+        }
         SectionTitle("Never suggested")
-        if (s.excluded.isEmpty()) Text("None.", color = Tokens.textDim)
-        s.excluded.forEach { id ->
-            Text(repo.name(id), Modifier.fillMaxWidth().clickable { onOpenExercise(id) }.padding(vertical = 8.dp).testTag("me_excluded_$id"))
+        if (read != null) {
+            if (s.excluded.isEmpty()) Text("None.", color = Tokens.textDim)
+            s.excluded.forEach { id ->
+                Text(repo.name(id), Modifier.fillMaxWidth().clickable { onOpenExercise(id) }.padding(vertical = 8.dp).testTag("me_excluded_$id"))
+            }
         }
         SectionTitle("Settings")
         PrimaryButton("Edit profile", onEditProfile, testTag = "me_edit")
